A payment request always carries the language of the device's default locale. An app that lets its user pick another language, or that runs in one fixed language, has no way to have its payments sent in that language, so the request can disagree with the screen the buyer is looking at. Let the caller of processPayment optionally say which language a payment is in, either as a plain code or as a regional name such as "fr-FR" or "fr_FR". When nothing usable is given, the device language must be sent exactly as today.

The body of a payment request is built in constructPaymentRequest, and its "language" field is filled from Locale.getDefault().language, put in upper case. Neither that function nor processPayment takes anything that could influence the value: they receive the payment, the config and, for processPayment, the callback. The device locale is therefore the only possible source.

That is a reasonable default but a poor only choice. An app with its own language menu, or one that ships in a single language, shows its screens in one language and announces another to the payment server. The server probably uses this field to choose the wording of messages that come back, so the mismatch can reach the buyer. The only workaround today is to change the default locale of the whole process around the call, which is a heavy side effect for one string.

I want the choice to be made per payment, as an optional last argument of processPayment that is handed on to constructPaymentRequest. Putting it last with a null default means existing calls keep compiling and keep their meaning. I know that PaymentFormGenerator creates a VADClient with no arguments and calls processPayment on it, and that call needs no change. A constructor argument on the client would also work, but it would tie one language to every payment that client sends, while a user can switch language between two attempts.

VADConfig is the other candidate, since it already travels with the request and supplies the public key. Adding a field there would spread the feature into a second class and probably into whatever fills that config in. An argument keeps the whole feature next to the place that writes the field. A language set on the config can still be passed through this argument later if somebody wants that.

For the type I prefer a String over a Locale. Language settings are usually stored as text, and the two common spellings are the tag "fr-FR" and the form Locale.toString gives, "fr_FR". If I took a Locale, each caller would have to do this parsing alone and would easily get the underscore form wrong, because Locale.forLanguageTag does not accept underscores as separators. Replacing them with hyphens before parsing makes both spellings work, and trimming takes care of stray spaces around a stored value.

What goes out must keep its present shape: a bare language code in upper case, with no region. So I read only the language part of the parsed tag. Take a device set to German. Today every payment goes out with "DE", whatever the app displays. With the new argument set to "fr-FR" or "fr_FR", the parsed language is "fr" and the field becomes "FR"; with the argument left out it is still "DE".

Upper-casing needs some care. The present line uses the case rules of the default locale, which is harmless while the code itself comes from that same locale. Once the two are independent it is not: on a Turkish device, upper-casing "it" by Turkish rules gives a dotted capital I followed by T, which is no language code at all. Using Locale.ROOT gives "IT" on every device.

Switching the device path to Locale.ROOT as well does not alter what is sent there. The languages with special casing in Java are Turkish, Azerbaijani and Lithuanian, and their codes "tr", "az" and "lt" contain no letter i, so both rules yield "TR", "AZ" and "LT". That lets one return statement serve both sources instead of two slightly different ones.

Then there is input that names no language. Null, an empty string and blanks are caught before parsing. Something like "123" is not a well-formed language subtag, so forLanguageTag gives a locale with an empty language. The trap is a word like "french": tags may formally have a language part of up to eight letters, so it parses and would be sent as "FRENCH". I accept only two or three letters, which covers "fr" as well as "fil", and treat the rest as unusable.

For unusable values I fall back to the device language rather than throw. A payment should not fail because a display preference is misspelt, and a throw from constructPaymentRequest would happen before executeRequest is reached, so it would hit the caller directly instead of arriving through the callback. The cost is that a typo passes quietly, which is why the parameter's documentation states the fallback. I also do not check whether the server supports a given language; the device language is sent without such a check already.

Two smaller points remain. Some runtimes rewrite old codes, Hebrew for instance appearing as "iw" or "he" depending on the version; since the argument is parsed into a Locale too, it gets the same treatment as the device language. And Locale.forLanguageTag exists on Android from API level 21, so the minimum level of the build still has to be checked, though I expect it to be at least that. No import is needed, because Locale is already in use.

Tests can work on constructPaymentRequest directly, as it is internal and returns the JSON. With the default locale set to German they should pin "DE" for no argument, null, "", "123" and "french", and "FR" for "fr", "FR", " fr ", "fr-FR" and "fr_FR". With a Turkish default they should pin "TR" without an argument and "IT" for "it", which is the case most likely to break if someone later restores the default-locale casing. One call through processPayment with a language should confirm that the argument really reaches the body.

@@ -1,7 +1,8 @@
 /*
  * Sends payment-processing and Google Pay payload requests to a server through
  * AbstractClient.executeRequest and turns each JSON answer into calls on the caller's callback.
- * processPayment builds the body with constructPaymentRequest, adds the device user agent and
+ * processPayment builds the body with constructPaymentRequest, in the language its caller asks for
+ * or else in the language of the device, adds the device user agent and
  * headers, and then its inner callback sorts the answer by the suffix of answer._type into
  * success, refusal, redirect, authentication or error paths. Redirect and authentication answers
  * store the ecsPaymentId in the VADConfig. getHttpHeaders then adds it as a header to later
@@ -47,9 +48,16 @@
      * @param payment
      * @param vadConfig
      * @param callback
-     */
-    fun processPayment(payment: Payment, vadConfig: VADConfig, callback: ClientCallback) {
-        val processPaymentRequest = constructPaymentRequest(payment, vadConfig)
+     * @param language wanted language of this payment, as a code or a regional name such as "fr",
+     * "fr-FR" or "fr_FR". The device language is sent when it is null or names no language.
+     */
+    fun processPayment(
+        payment: Payment,
+        vadConfig: VADConfig,
+        callback: ClientCallback,
+        language: String? = null
+    ) {
+        val processPaymentRequest = constructPaymentRequest(payment, vadConfig, language)
         val userAgent: String = constructUserAgent()
         val headers: MutableMap<String?, String?> =
             getHttpHeaders(userAgent, vadConfig)
@@ -428,13 +436,18 @@
      *
      * @param payment [Payment]
      * @param vadConfig [VADConfig]
-     */
-    internal fun constructPaymentRequest(payment: Payment, vadConfig: VADConfig): JSONObject {
+     * @param language wanted language, or null for the device language
+     */
+    internal fun constructPaymentRequest(
+        payment: Payment,
+        vadConfig: VADConfig,
+        language: String? = null
+    ): JSONObject {
         val processPaymentRequest = JSONObject()
 
         processPaymentRequest.put("clientVersion", "Android - SDK - " + Lyra.getSDKVersion())
-        // The language code of the default locale is upper-cased, so "fr" becomes "FR".
-        processPaymentRequest.put("language", Locale.getDefault().language.uppercase(Locale.getDefault()))
+        // Always an upper-case code without region, so "fr" and "fr-FR" both become "FR".
+        processPaymentRequest.put("language", resolveLanguage(language))
         processPaymentRequest.put("publicKey", vadConfig.publicKey)
         processPaymentRequest.put("formToken", vadConfig.formToken)
         processPaymentRequest.put("wsUser", "Android - SDK")
@@ -460,6 +473,40 @@
         }
 
         return processPaymentRequest
+    }
+
+    /**
+     * Gives the upper-case language code to send with a payment request.
+     *
+     * The wanted language is used when a code can be read from it, and the language of the default
+     * locale otherwise. For example, on a German device "fr-FR" gives "FR", while null, "" and
+     * "123" give "DE".
+     *
+     * @param language wanted language, or null for the device language
+     * @return The language code
+     */
+    private fun resolveLanguage(language: String?): String {
+        val languageCode = parseLanguageCode(language) ?: Locale.getDefault().language
+
+        // The wanted language is independent of the device locale, so the case rules of the device
+        // must not apply: Turkish ones would turn the "i" of "it" into a dotted capital.
+        return languageCode.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Reads the language code out of a code or regional name.
+     *
+     * @param language
+     * @return The code without region, or null when there is none
+     */
+    private fun parseLanguageCode(language: String?): String? {
+        if (language.isNullOrBlank()) {
+            return null
+        }
+
+        // Locale.toString separates its parts with underscores, which language tags do not allow.
+        val languageCode = Locale.forLanguageTag(language.trim().replace('_', '-')).language
+        return if (languageCode.length in LANGUAGE_CODE_LENGTH) languageCode else null
     }
 
     /**
@@ -529,6 +576,12 @@
     }
 
     companion object {
+
+        /**
+         * Accepted lengths of a language code: two letters as in "fr", or three as in "fil".
+         * A longer word such as "french" is well-formed in a language tag but is not a code.
+         */
+        private val LANGUAGE_CODE_LENGTH = 2..3
 
         /**
          * Converts a server answer into the kr-* answer format.
